When a topic is reopened, the word grid always starts at the top, even when most of the first words are already marked as viewed. On a long topic the learner has to scroll past them to find where they stopped. The grid should open on the first word not yet viewed.

The screen takes the indexes that `tantool.GetNotes(codeChuDe)` returns and marks each matching word in `TuVungs` with `SetNote(true)`. An index outside the list throws, and the empty catch skips it. After that the grid is handed the whole list, and nothing sets where it starts. The note marks are therefore only visual. A learner who has worked through the first part of a topic reopens it at position 0 every time.

The simplest resume point is the first position of `TuVungs` that no note marks. I can work this out while the notes are applied, by keeping a boolean per word and setting it right after `SetNote` succeeds. Because `TuVungs.get(index)` throws before the array is touched, an out-of-range note such as 12 in a list of 10 words still marks nothing. No extra bounds check is needed. I prefer this to searching `intIndexOfNotes` with `contains` for every position, which is quadratic. I also do not want to ask `cTuVung` for its note state, because this file only shows the setter being used.

`TuVungs` can be null here: `finish()` is called but the code goes on. So the array gets length 0 in that case instead of dereferencing the list. After `setAdapter`, I scan for the first unmarked position and call `gridView.setSelection` only when that position is above 0. When nothing is marked, or every word is marked, the grid behaves exactly as today. The adapter is given the full `TuVungs` list, so grid positions probably follow list positions. That should still be checked against `aListTuVung`.

With 10 words and notes {0, 1, 2, 5}, the grid today opens at position 0. With the change it opens with position 3 selected, and word 5 stays marked further down. With notes {12}, nothing is marked, the first unmarked position is 0, and the grid opens at the top as before. A test should cover both cases and also a list where every word is noted, which must not change the selection.

@@ -68,10 +68,13 @@
 
         // Each noted index marks its word; an index outside the list throws and the empty catch
         // skips it, so a note of 12 in a list of 10 words is ignored.
+        // daXem remembers which positions were marked, so the grid can open on the first unmarked word.
+        boolean[] daXem = new boolean[TuVungs != null ? TuVungs.size() : 0];
         if (intIndexOfNotes != null) {//  Set cho cac phan tu trong list TuVungs da xu ly
             for (int index : intIndexOfNotes) {
                 try {
                     TuVungs.get(index).SetNote(true);
+                    daXem[index] = true;
                 } catch (Exception e) {
 
                 }
@@ -98,6 +101,17 @@
         // The adapter gets the activity twice, the full list with its note marks, the index list
         // and the topic code; the grid's own click listener below does nothing.
         gridView.setAdapter(new aListTuVung(this, this, TuVungs, intIndexOfNotes, codeChuDe));
+        // Resume on the first word that is not marked yet; stay at the top when none or all are marked.
+        int viTriDau = 0;
+        for (int i = 0; i < daXem.length; i++) {
+            if (!daXem[i]) {
+                viTriDau = i;
+                break;
+            }
+        }
+        if (viTriDau > 0) {
+            gridView.setSelection(viTriDau);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
